Pulling down on the Add Task screen shows a spinner and stops, but the task list is never fetched again. A driver whose list was empty, or failed to load, has to leave the screen and come back to get tasks. Pull-to-refresh should really reload the driver's tasks. The task already picked should stay picked if the server still offers it, and should show its current name and description. If the server no longer offers it, the pick should be dropped with a clear message. A reply with no tasks should say so instead of leaving an empty field, and saving should wait while a reload is running.

Today the screen loads its task list exactly once. onCreateView calls GetTasks, which shows the progress indicator, resets Tasks to an empty list and posts GetTasksForDriver. When the reply succeeds, it builds a plain ArrayAdapter over taskList.getItems() and hands it to mtaskName. The SwipeRefreshLayout is wired up in onViewCreated, but onRefresh only calls setRefreshing(false), and the comment above it admits the list is not fetched again. So if the first request times out or the network is down when the screen opens, the gesture that suggests "try again" does nothing. The user sees "Connection time out!" or "Can't connect to network!" and then has no way to get tasks short of leaving the screen.

There is a second gap in the same success path. When the body reports success but getItems() returns null, the code passes that null straight into new ArrayAdapter. The adapter accepts it, but its getCount calls size() on the list, so the first touch on the field would most likely crash when showDropDown asks for the count. An empty list is handled without a crash but gives the user no hint. The field simply never shows a dropdown, and validateField then answers with "Please <hint>" without saying there is nothing to pick.

The real work is to make onRefresh call GetTasks again. Once that happens, a reload can land while the user already has a pick in mselectedTask, so the pick has to be reconciled with the new list. The object in mselectedTask came from the old adapter. If I leave it alone, addTask sends a Task that may have been renamed or removed on the server. So after the new adapter is set, I look for a task in the new list with the same id. If there is one, that instance replaces mselectedTask, and the name and description are refreshed from it. If there is none, mselectedTask becomes null, the description is cleared and taskInput gets an error saying the selected task is no longer available. The typed text stays in place so the user can see what vanished. The existing validateField rule then blocks saving with "Please <hint>" until a new pick is made.

I compare ids through String.valueOf on both sides. addTask passes getId() straight into setTaskId, and matching on the textual form means the lookup does not depend on which numeric type that is. Matching by name would be wrong. The watcher already treats the name as a display detail that can be edited, and a server-side rename is exactly the case where the id still holds but the name does not.

Restoring the name is delicate because of the TextWatcher. afterTextChanged calls showDropDown and requestFocus on every change, and a plain setText would also start filtering. So I set mselectedTask to the new instance first, which is the same ordering the item-click listener relies on, and the watcher's comparison then keeps the pick. I only touch the text when the trimmed name differs ignoring case, because the watcher guarantees the text already equals the old name. I use the AutoCompleteTextView overload that skips filtering and dismiss the dropdown afterwards, so a refresh does not pop the list open by surprise. The watcher's requestFocus still runs in that rename case, which I accept as a minor side effect of a rare event.

Because the pick can now be dropped by a reload, the comment on mselectedTask must list that as a third way it becomes null. The item-click listener should also clear the error on taskInput, because otherwise the "no longer available" message lingers after the user has picked a replacement. Calling setErrorEnabled(false) there matches what validateField already does on success.

The loading state needs care. A pull while the first load is still running must not start a second request, and neither should a second pull while a reload is out. I add a boolean that is true from enqueue until either callback runs, and GetTasks returns at once while it is set. The in-flight request's callbacks stop the swipe spinner, so the user's pull is still answered when that reply lands. Every other exit path has to stop the spinner too: the detached-activity return, the no-network return, the HTTP-error branch, the body-failure branch and onFailure. I gather the bookkeeping into one helper called first in each callback, before the getActivity() check, so a detached fragment never leaves the flag stuck at true.

For refreshes I do not call showProgress. The swipe spinner already shows activity, and a blocking indicator on top would be redundant. The first load keeps its current behaviour. I pass the mode in as a parameter and keep the old no-argument GetTasks as a protected entry point that means "first load", because it is protected and a subclass may call it. The helper only calls hideProgress when showProgress was called, which a final local captured by the anonymous callback records. For the first load that gives the same hide-on-every-outcome behaviour as today.

Tasks also changes meaning slightly. It is public, so I keep its name and type, but I initialise it to an empty list at declaration and no longer wipe it at the start of each request. During a reload the old list, its adapter and the current pick then stay usable until the new reply arrives. If the reload fails, nothing the user had is lost. On success the field is replaced by the new items, or by an empty list when the server sends null. That empty-list fallback is what removes the null-adapter crash. The field's comment has to say this instead of "empty while the request is in flight".

Save needs one guard. While a reload is out, the pick may be about to be swapped or dropped, so submitting it could send a task the server just withdrew. onClick therefore shows a short "Loading tasks, please wait!" message through AppUtils.showMessage when the flag is set and returns before validateField. In practice this only bites during a refresh. During the first load there is no adapter, so there can be no pick and validateField would refuse anyway.

When the new list is empty, I show "No tasks available!" through AppUtils.showMessage, anchored on Save_Button like the other messages on this screen. The message texts go through Util.getLocalizeString with English defaults, as the neighbouring strings do, so missing translations fall back cleanly. The existing 401 handling, the parsed server error and the "Connection time out!" text stay as they are in the branches I touch. The only difference there is that the spinner now stops.

Two worked cases show the difference. Suppose the user picked "Wash car" with id 12, and the server has since renamed it "Wash vehicle" with a new description. Today a pull does nothing and a save sends the stale Task object with id 12. With the change, the pull reloads, finds id 12, puts the new instance in mselectedTask, shows "Wash vehicle" in the field and updates the description. The same id is then sent on save. In the second case the server no longer offers id 12. Today nothing changes. With the change, mselectedTask becomes null, the description empties, taskInput shows "The selected task is no longer available", and pressing save gives "Please <hint>" until another task is picked. A reply whose getItems() is null today builds an adapter over null; with the change it yields an empty adapter and the "No tasks available!" message.

A test should pin down several things. A pull while a request is already out issues no second call. The spinner stops on success, on an HTTP error, on a failure flag in the body, on onFailure and on the no-network path. A failed reload keeps the earlier list and pick. Reconciling by id swaps the instance and updates the text without reopening the dropdown. A missing id clears the pick and sets the error. A null item list produces a working empty adapter. Save is refused while the reload flag is set.

@@ -62,8 +62,9 @@
     InstanceAutoCompleteTextView mtaskName;
     Button Save_Button;
     /**
-     * Task picked from the dropdown, or null when nothing is picked or the text was edited away
-     * from its name; addTask reads its id directly, so validateField must pass first.
+     * Task picked from the dropdown, or null when nothing is picked, the text was edited away
+     * from its name, or a reloaded task list no longer offers it; addTask reads its id directly,
+     * so validateField must pass first.
      */
     Task mselectedTask;
     TextInputLayout taskInput;
@@ -83,9 +84,16 @@
     Vehicle mSelectedVehicle;
 
     /**
-     * Empty while the request is in flight; GetTasks replaces it with the server's items.
-     */
-    public ArrayList<Task> Tasks;
+     * Empty until the first load returns. A reload keeps the current list while its request is in
+     * flight; GetTasks then replaces it with the server's items, or with an empty list when the
+     * server sends none.
+     */
+    public ArrayList<Task> Tasks = new ArrayList<>();
+    /**
+     * True from the moment a task list request is sent until one of its callbacks runs, so a
+     * second pull-to-refresh does not start a parallel request and saving waits for the reload.
+     */
+    boolean mTasksLoading;
     AutoCompleteTextView mVehicleFleet;
     Context mcontext;
 
@@ -206,6 +214,8 @@
                 // finds a match and keeps the selection.
                 mtaskName.setText(""+mselectedTask.getName());
                 taskDescription.setText(""+mselectedTask.getDescription());
+                // A fresh pick clears any error left by a reload that dropped the earlier task.
+                taskInput.setErrorEnabled(false);
                 if (mtaskName.hasFocus()) {
                     AppUtils.hideKeyboardFrom(getActivity(), mtaskName);
                 }
@@ -223,7 +233,7 @@
         super.onViewCreated(view, savedInstanceStates);
         setTitle(getLocalizeString("AddTask", "Add Task"));
 
-        // Pull-to-refresh is connected, but onRefresh only stops the spinner.
+        // Pull-to-refresh reloads the task list through onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
         Save_Button.setOnClickListener(this);
@@ -232,8 +242,9 @@
     @Override
     public void onRefresh()
     {
-        // Does not fetch again; the task list is loaded once, from onCreateView.
-        swipeRefreshLayout.setRefreshing(false);
+        // Fetches the task list again; the swipe spinner stays until the request settles, and the
+        // current pick is matched against the new list when it arrives.
+        GetTasks(true);
     }
 
 
@@ -243,6 +254,12 @@
         // The fleet field also sends its clicks here; only the save button's id leads to any
         // action.
         if(v.getId() == R.id.vs_action_save){
+            // While the list is reloading the pick may be about to change or vanish, so saving
+            // waits until the new list has arrived.
+            if (mTasksLoading) {
+                AppUtils.showMessage(Util.getLocalizeString(getActivity(), "TasksLoading", "Loading tasks, please wait!"), Save_Button, -1);
+                return;
+            }
             if (!validateField(taskInput)) {
                 return;
             }
@@ -299,24 +316,44 @@
 
     protected void GetTasks()
     {
+        GetTasks(false);
+    }
+
+    /**
+     * Loads the driver's tasks. The first load shows the progress indicator; a pull-to-refresh
+     * relies on the swipe spinner instead. The current list and pick stay as they are until a new
+     * list arrives, and a failed request leaves them untouched.
+     */
+    protected void GetTasks(final boolean fromRefresh)
+    {
+        // A request already in flight will deliver the list and stop the spinner, so a second
+        // pull does not start a parallel one.
+        if (mTasksLoading) return;
         // Nothing is done without an attached activity, since the network check, token and adapter
         // all need it.
-        if(getActivity()==null) return;
+        if(getActivity()==null) {
+            finishTasksLoading(false);
+            return;
+        }
         if(!AppUtils.isNetworkAvailable(getActivity())){
             // Save_Button is already bound when onCreateView calls this, so it can anchor the
             // message.
             AppUtils.showMessage(Util.getLocalizeString(getActivity(),"NetworkError","Can't connect to network!"), Save_Button,-1);
+            finishTasksLoading(false);
             return;
         }
-        showProgress();
-        Tasks = new ArrayList<>();
+        final boolean progressShown = !fromRefresh;
+        if (progressShown) {
+            showProgress();
+        }
+        mTasksLoading = true;
         // Sends an empty object as the body, with the stored auth token.
         Call<WebResponse<WebResponseList<Task>>> request = WebServiceFactory.createService(WebService.class).GetTasksForDriver(new Object(), AppUtils.getAuthToken(getActivity()));
 
         request.enqueue(new Callback<WebResponse<WebResponseList<Task>>>() {
             @Override
             public void onResponse(Call<WebResponse<WebResponseList<Task>>> call, Response<WebResponse<WebResponseList<Task>>> response) {
-                hideProgress();
+                finishTasksLoading(progressShown);
                 // The fragment may have detached while the call ran, so it stops before touching
                 // views or context.
                 if (getActivity() == null) return;
@@ -340,14 +377,9 @@
                 // error message is shown.
                 if(response.body().isSuccess()){
                     WebResponseList<Task> taskList = response.body().getResult();
+                    // A null result leaves the field as it is, with its current adapter if any.
                     if(taskList!=null) {
-                        Tasks = taskList.getItems();
-                        // A plain ArrayAdapter shows and filters the tasks by their toString text;
-                        // a null result leaves the field without an adapter.
-                        ArrayAdapter<Task> TaskAdapter=new ArrayAdapter<>(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item, Tasks);
-
-                        mtaskName.setAdapter(TaskAdapter);
+                        showTasks(taskList.getItems());
                     }
                 }else{
                     AppUtils.showMessage(""+response.body().getError().getMessage(), Save_Button,-1);
@@ -357,11 +389,83 @@
 
             @Override
             public void onFailure(Call<WebResponse<WebResponseList<Task>>> call, Throwable t) {
-                hideProgress();
+                finishTasksLoading(progressShown);
                 if (getActivity() == null) return;
                 AppUtils.showMessage( Util.getLocalizeString(getActivity(),"ConnectionTimeOut","Connection time out!"),Save_Button,-1);
             }
         });
+    }
+
+    /**
+     * Ends a task list load: clears the loading flag, hides the progress indicator when the load
+     * showed it, and stops the swipe spinner on every outcome.
+     */
+    private void finishTasksLoading(boolean progressShown) {
+        mTasksLoading = false;
+        if (progressShown) {
+            hideProgress();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a freshly loaded task list into the task field and keeps the current pick consistent
+     * with it: the pick is swapped for the task with the same id, so a renamed or re-described
+     * task shows its new text, or dropped with an error when the server no longer offers it.
+     */
+    private void showTasks(ArrayList<Task> items) {
+        // A null item list is treated as empty, since an ArrayAdapter cannot count a null list.
+        Tasks = items != null ? items : new ArrayList<Task>();
+        // A plain ArrayAdapter shows and filters the tasks by their toString text.
+        ArrayAdapter<Task> TaskAdapter=new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, Tasks);
+
+        mtaskName.setAdapter(TaskAdapter);
+
+        if (Tasks.isEmpty()) {
+            AppUtils.showMessage(Util.getLocalizeString(getActivity(), "NoTasksAvailable", "No tasks available!"), Save_Button, -1);
+        }
+
+        if (mselectedTask == null) return;
+
+        Task match = findMatchingTask(mselectedTask);
+        if (match == null) {
+            // The text stays so the user can see which task vanished; validateField keeps
+            // refusing to save until another task is picked.
+            mselectedTask = null;
+            taskDescription.setText("");
+            taskInput.setError(Util.getLocalizeString(getActivity(), "TaskNoLongerAvailable", "The selected task is no longer available"));
+            return;
+        }
+
+        // The new instance is stored before any setText, so the watcher finds a match and keeps
+        // the pick, as in the item click listener.
+        mselectedTask = match;
+        String currentText = mtaskName.getEditableText().toString().trim();
+        if (!currentText.equalsIgnoreCase(match.getName().trim())) {
+            // The text is replaced without filtering and the list closed again, so a refresh does
+            // not open the dropdown by itself.
+            mtaskName.setText(""+match.getName(), false);
+            mtaskName.dismissDropDown();
+        }
+        taskDescription.setText(""+match.getDescription());
+    }
+
+    /**
+     * Finds the task in the current list with the same id as the given one, or null when there
+     * is none.
+     */
+    private Task findMatchingTask(Task previous) {
+        // Ids are compared as text so the match does not depend on the id's numeric type.
+        String previousId = String.valueOf(previous.getId());
+        for (Task task : Tasks) {
+            if (task != null && previousId.equals(String.valueOf(task.getId()))) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void addTask() {
